Several HomeActivity tests reshape the fake server's data before signing in, but never check that the reshaping took effect. If no attendee has uid 104, the blank-picture test still passes with the real picture. If the failing users handler is never reached, the failed-sync test still passes without any failure. The many-groups test hard-codes a timestamp that is only right because seed 1 happens to draw 2, and it never confirms that groups actually share an updated value. These tests should fail unless the situation they describe really happened, and they should not depend on a lucky seed.

The three tests that change the server's data share one weakness. Each assumes its change produced the situation named in the test, and none checks it. So a test can stay green while testing nothing. The fix belongs in this test class. The activity and the server are not what is wrong.

Start with the picture test. It loops over the server's `attendees` and blanks `profile_pic` only on the record whose `uid` is "104". If no such record exists, the loop does nothing. The pathfinder then keeps a real picture, the custom view for tab 3 still exists, and the page still shows "Dana Kim". Every assertion passes, but the blank-picture path never ran. I will set a flag inside the `if` and assert it after the loop, before signing in. If the fixture's uid becomes, say, "0104", the test fails at that point instead of passing quietly.

The failed-sync test has the same gap. It reaches the `HttpServer` by reflection and replaces the `/cache/get/users` context with a handler that answers 500. Its `settle` condition checks three things: the groups version is 0, the pathfinder is stored, and the dialog is closed. None of these proves the failing handler ran. If the client requests a slightly different path, or skips the users step, the condition is still met and the test passes. I will count calls in the handler with an `AtomicInteger`. The count goes up before the response is sent, so it is set before the client can react to the failure. I will make `failures.get() > 0` part of the `settle` condition rather than a separate assertion afterwards. That way the test waits for the request instead of racing it. If the handler is never hit, `settle` probably waits, gives up and fails. The comment above `settle` lists what passing requires, so it must now name the failed request as well.

The many-groups test is the third case. It adds 64 copies of the first group, with `updated` set to 1500000100 plus `moments.nextInt(3)` from a `Random` seeded with 1. It then asserts that the stored `cache_group_updated_timestamp` equals 1500000102. The comment admits this relies on the seeded sequence drawing 2 at least once. That makes the expected value a property of one random stream, not of the data the test built. Change the seed, the loop count or the order of calls, and a correct implementation can fail. For example, if the draws never include 2, the largest value stored is 1500000101. The cache code would then be right to store 1500000101, yet the test would still demand 1500000102.

The test's name also promises that many groups changed at the same moment are all kept, but nothing confirms that ties occur. With three possible moments and 64 draws, ties are near certain. Still, the test should state its premise rather than rely on it.

To fix this, I will draw the moment once per iteration into a local variable, use it for `updated`, count how often each of the three moments comes up, and track the latest value drawn. After sign-in, the size check stays at 66. I will add a check that every moment was drawn more than once, so ties really happened at each of the three timestamps. The timestamp assertion will compare against the tracked latest value instead of the literal.

This does not weaken the test. Every moment must occur, so the latest drawn value is necessarily 1500000102. The assertion pins the same number as before, but now it follows from checked facts rather than from a remark about the seed. The 1500000100 to 1500000102 range still holds, and the comment about seed 1 and `nextInt(3)` stays true.

One assumption carries over from the current test. The server's own two groups are probably older than 1500000100, since the existing assertion already expects the stored timestamp to come from the copies. I will take `latest` from the copies only and leave the originals as they are. Reading `updated` from the original records would add a dependency on their field format that the test does not need.

I considered another approach for the groups: replace the random draw with a fixed pattern such as `i % 3`. That would remove randomness altogether. However, the comment says the changes arrive "in no order" on purpose, and a cyclic pattern would hand the sync a tidy order it might happen to handle. Keeping the seeded shuffle and asserting its properties keeps the intended disorder while removing the luck.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. The handler runs on the server's thread while the test thread polls, so a plain counter would be wrong. `assertTrue` is already imported. The badge, chat, pathfinder-page and permission tests do not reshape data, so they stay as they are. No other test's expected values change, and the groups test still expects 66 rows.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,7 +75,11 @@
 		// that answers HTTP 500 with no body (length -1), so only that request fails.
 		HttpServer http = (HttpServer) get(server, "mServer");
 		http.removeContext("/cache/get/users");
+		// Counts the requests that reach the failing context, so the test cannot pass without the
+		// failure ever happening.
+		AtomicInteger failures = new AtomicInteger();
 		http.createContext("/cache/get/users", exchange -> {
+			failures.incrementAndGet();
 			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
@@ -82,9 +87,10 @@
 		SharedPrefHandler.getInstance(RuntimeEnvironment.getApplication()).putBoolean("version_hit_cache", true);
 		Robolectric.buildActivity(HomeActivity.class).setup();
 
-		// Passing needs the groups version still 0, the pathfinder stored and the dialog closed:
-		// the failed request must neither stop the other steps nor leave the dialog up.
-		settle(() -> CacheVersionTable.getInstance().getVersionTypeValue("groups") == 0
+		// Passing needs the users request answered with the failure at least once, the groups
+		// version still 0, the pathfinder stored and the dialog closed: the failed request must
+		// neither stop the other steps nor leave the dialog up.
+		settle(() -> failures.get() > 0 && CacheVersionTable.getInstance().getVersionTypeValue("groups") == 0
 				&& PathFinderTable.getInstance().getPathFinderInfo() != null && !dialogShowing());
 	}
 
@@ -107,11 +113,16 @@
 	@Test
 	public void aPathfinderPictureOfBlanksGivesTheTabTheBundledIcon() throws Exception {
 		// Only uid 104's record gets a whitespace-only profile_pic before sign-in stores it.
+		boolean blanked = false;
 		for (JsonElement attendee : serverData().getAsJsonArray("attendees")) {
 			if ("104".equals(attendee.getAsJsonObject().get("uid").getAsString())) {
 				attendee.getAsJsonObject().addProperty("profile_pic", "  ");
+				blanked = true;
 			}
 		}
+		// Without that record the pathfinder would keep its real picture and the checks below
+		// would prove nothing.
+		assertTrue(blanked);
 		signInHome("anna@example.com", "anna2030");
 		// The next start sets the tabs up from the stored pathfinder.
 		HomeActivity home = startHome(null).get();
@@ -164,10 +175,16 @@
 		// Seed 1 makes the draws repeatable, and nextInt(3) gives 0 to 2, so each copy's updated
 		// lies between 1500000100 and 1500000102.
 		Random moments = new Random(1);
+		// How many copies each moment got, and the latest updated value drawn.
+		int[] perMoment = new int[3];
+		int latest = 0;
 		for (int i = 0; i < 64; i++) {
+			int moment = moments.nextInt(3);
+			perMoment[moment]++;
+			latest = Math.max(latest, 1500000100 + moment);
 			JsonObject group = groups.get(0).getAsJsonObject().deepCopy();
 			group.addProperty("tid", String.valueOf(300 + i));
-			group.addProperty("updated", 1500000100 + moments.nextInt(3));
+			group.addProperty("updated", 1500000100 + moment);
 			groups.add(group);
 		}
 		signInHome("anna@example.com", "anna2030");
@@ -175,9 +192,14 @@
 		// 66 is the server's 2 groups plus the 64 copies, all kept even where many share one
 		// updated value.
 		assertEquals(66, CacheGroupDataTable.getInstance().getGroupData().size());
-		// The stored timestamp is the largest updated value, which needs the seeded sequence to
-		// draw 2 at least once in 64 tries.
-		assertEquals(1500000102, SharedPrefHandler.getInstance(RuntimeEnvironment.getApplication()).getInt("cache_group_updated_timestamp"));
+		// Every moment is shared by several copies, so the ties the test is about really occur;
+		// this also makes 1500000102 the latest value drawn.
+		for (int count : perMoment) {
+			assertTrue(count > 1);
+		}
+		// The stored timestamp is the largest updated value, taken from the draws themselves
+		// rather than from what the seeded sequence is expected to give.
+		assertEquals(latest, SharedPrefHandler.getInstance(RuntimeEnvironment.getApplication()).getInt("cache_group_updated_timestamp"));
 	}
 
 	@Test
